When the server answers successfully but the teacher has no message groups, the Groups screen shows nothing at all: the list stays visible but blank, or keeps whatever an earlier load put there, and no message says why. Teachers landing here after creating or editing a group cannot tell an empty result from a screen that failed to load. An empty result should hide the list and show a short notice that no groups exist yet. Failures should look the same as today, and groups parsed before a parse error should still appear.

When success is "1", the response handler in MessingGroupsView first makes rv_groups visible and hides tvalert. It then loops over group_info and, after adding each entry to arrlistmessaginggroup, builds a new Messaging_Groups_Adapter and sets it on the list. The adapter is therefore only touched inside the loop. If group_info has no entries, the loop body never runs. No adapter is set, the list stays visible, and tvalert stays hidden. On a first load the screen is simply blank. On a later load it goes on showing the groups from the previous response, which may no longer be true. The comment above the loop even says this.

The real problem is that the code never asks whether the result is empty. The list state is settled before the data is known, so the adapter cannot be decided until the last entry has been read. I want to fill arrlistmessaginggroup completely, then choose what to show once after the loop. If the list is empty, I hide rv_groups and put a fixed notice in tvalert. Otherwise I hand the full list to a single new adapter and make the list visible.

The failure branch already does the "hide the list, show text" half with three lines. I am adding a second caller for that pattern and a matching "show the list" pattern, so I put both into two small private helpers next to showpDialog and hidepDialog, one for showing the groups and one for showing an alert text. The failure branch then calls the alert helper with the server's msg. This gives the same three calls in the same order, so that case behaves exactly as before.

I considered keeping the per-entry adapter rebuild and just adding an emptiness check after the loop. It would work, but it keeps the odd pattern of creating an adapter for every row, and the comment describing it would still need rewriting. Building the adapter once is the natural shape once the decision moves after the loop. It also means the two visibility lines before the loop are no longer needed, because the helpers set visibility when the outcome is known.

There is one behaviour I must not lose. Today, if CREATION_DATE has only one token, the second nextToken throws and the catch shows a toast. The groups parsed before that entry stay on screen, because each of them already replaced the adapter. With a single adapter after the loop, an exception would skip that step. So the catch, right after printStackTrace, shows arrlistmessaginggroup through the same helper whenever it is not empty. The list is assigned as the first statement of the try, so it always belongs to the current response. I also update the tokenizer comment, which claims the partial groups stay because the adapter "was already set". After this change they stay because the catch shows them.

For the notice text there is no string resource for it yet, and I only want to touch this class. So I use a private constant, "No groups have been created yet.", with a short comment that it is shown in tvalert when the server reports success but returns no groups. Moving it into string resources later is a one-line change.

Take a response with success "1" and group_info as an empty array. Under the present lines, rv_groups is VISIBLE, tvalert is GONE, and the adapter is whatever it was before, possibly none. Under the new lines, rv_groups is GONE and tvalert is VISIBLE with "No groups have been created yet." Now take a response with three entries where the second has CREATION_DATE "2020-01-01" and nothing after it. Today the first group is displayed and an "Error: " toast appears. Afterwards the catch shows the one-entry list, then shows the toast and reports the crash, so the screen looks the same. With two well-formed entries, both versions end up showing the same two groups. The difference is that now one adapter is built instead of two.

One small edge differs. Suppose tvalert is showing the empty notice from an earlier load, and a later response fails before any entry is parsed, for example because "group_info" is missing. Before, rv_groups would already have been made visible and tvalert hidden, leaving a blank or stale list. Now neither helper runs, so the notice stays and the toast appears on top of it. I think this is the more honest result. Offline handling, the Volley error listener, the URL, the headers and the dialog handling all stay as they are. hidepDialog still runs after the try/catch.

Callers that open this screen, such as the add-group and group-popup screens, only start it with an Intent. Nothing they pass or get changes, and the class keeps its public shape. The helpers are private, and no field name other files might rely on is touched.

A test should cover four cases. An empty group_info with success "1" must leave rv_groups gone and tvalert visible with the notice. A non-empty array must show every group, with tvalert gone. A success other than "1" must still show the server's msg. A malformed date in a middle entry must still display the entries parsed before it.

@@ -91,6 +91,10 @@
      * Cached by initToolbar; onHide slides the toolbar container up by this amount.
      */
     private int mToolbarHeight;
+    /**
+     * Shown in tvalert when the server reports success but returns no groups.
+     */
+    private static final String NO_GROUPS_MESSAGE = "No groups have been created yet.";
 
     private void showpDialog() {
         if (!dialog.isShowing())
@@ -100,6 +104,25 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows the given groups in the list and hides the alert text.
+     */
+    private void showGroups(ArrayList<Messaging_Group_setGet> groups) {
+        messaginggroup_adapter = new Messaging_Groups_Adapter(groups, Messaging_Groups.this);
+        rv_groups.setAdapter(messaginggroup_adapter);
+        rv_groups.setVisibility(View.VISIBLE);
+        tvalert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in tvalert instead.
+     */
+    private void showAlert(String text) {
+        rv_groups.setVisibility(View.GONE);
+        tvalert.setVisibility(View.VISIBLE);
+        tvalert.setText(text);
     }
 
     /**
@@ -338,13 +361,11 @@
                                 String msg = response.getString("msg");
 
                                 if (suc.equals("1")) {
-                                    rv_groups.setVisibility(View.VISIBLE);
-                                    tvalert.setVisibility(View.GONE);
                                     JSONArray jarr = response.getJSONArray("group_info");
-                                    // The adapter is rebuilt after every entry, so after the loop
-                                    // it holds all of them. When group_info is empty, no adapter
-                                    // is set and the list stays visible with whatever it showed
-                                    // before.
+                                    // Every entry is parsed into the list first, and the list is
+                                    // handed to the adapter once after the loop. When group_info
+                                    // is empty, the list is hidden and tvalert says that no groups
+                                    // exist yet instead of leaving an earlier load on screen.
                                     for (int i = 0; i < jarr.length(); i++) {
                                         Messaging_Group_setGet messagigroupsetget = new Messaging_Group_setGet();
                                         JSONObject c = jarr.getJSONObject(i);
@@ -354,8 +375,7 @@
                                         // Split on whitespace: a value "D T" gives date D and time
                                         // T. A value with one token makes nextToken throw, and the
                                         // catch shows a toast and skips the remaining groups.
-                                        // Groups parsed before that stay on screen because the
-                                        // adapter was already set.
+                                        // The catch still shows the groups parsed before that.
                                         String datetime=c.getString("CREATION_DATE");
                                         StringTokenizer tk=new StringTokenizer(datetime);
                                         String date=tk.nextToken();
@@ -370,22 +390,28 @@
                                         messagigroupsetget.setUSER_NAME(c.getString("USER_NAME"));
 
                                         arrlistmessaginggroup.add(messagigroupsetget);
-                                        messaginggroup_adapter = new Messaging_Groups_Adapter(arrlistmessaginggroup, Messaging_Groups.this);
-                                        rv_groups.setAdapter(messaginggroup_adapter);
+                                    }
+
+                                    if (arrlistmessaginggroup.isEmpty()) {
+                                        showAlert(NO_GROUPS_MESSAGE);
+                                    } else {
+                                        showGroups(arrlistmessaginggroup);
                                     }
 
                                 } else {
                                     // On failure the list is hidden and the server's msg is shown
                                     // in tvalert instead.
-                                    rv_groups.setVisibility(View.GONE);
-                                    tvalert.setVisibility(View.VISIBLE);
-                                    tvalert.setText(msg);
+                                    showAlert(msg);
                                 }
 
                             } catch (Exception e) {
                                 // Any parse failure, including a missing key, shows the exception
                                 // message as a toast and is sent to CrashReport.
                                 e.printStackTrace();
+                                // Groups parsed before the failure still reach the list.
+                                if (!arrlistmessaginggroup.isEmpty()) {
+                                    showGroups(arrlistmessaginggroup);
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
